Saving a Bluetooth tag can end without any explanation. If the tag cannot be connected, the progress dialog just closes and the reason sent by the service is never shown. If the service sends no reply at all, the progress dialog has no time limit. In both cases, tell the user what went wrong and let them try again without refilling the form. Treat 30 seconds without a reply as too long, but still accept a late success while the user is deciding. Declining should leave the form as it was. Failure events that do not answer a save should stay silent.

The save path in ClickHandler writes the trimmed name onto btDevice, shows the progress dialog, registers on the bus and posts ADD_DEVICE to "bt_device_service". From then on the fragment depends entirely on an event arriving on "add_bt_device_activity". Nothing in save limits the wait, so a service that never answers leaves the progress dialog with nothing in this path to close it.

The failure reply is handled, but only on paper. performTask has a CONNECTION_FAILED branch that shows event.task.msg in a toast, while onMessageEvent calls performTask only when the task equals CONNECTION_SUCCESSFUL. The toast branch is therefore unreachable from there. A failed connection closes the dialog, unregisters the bus and says nothing, which looks to the user much like a save that worked but did not navigate.

Simply letting CONNECTION_FAILED through would make the toast appear, but the user would still have to work out that pressing save again is the remedy, and silence from the service would remain uncovered. I prefer a single prompt for both situations: it shows the reason and offers Retry or Cancel. The failure branch passes the service's own message to it, and the timeout passes a fixed text.

Retry has to do exactly what save does after validation, so I move that part into connectToTag and call it from both places. The image and name checks stay in save. They do not need to run again, because the prompt is modal and the form cannot be edited behind it. The order of work is kept: name first, then the progress dialog, then registration, then the post. The `btDevice!!` assertion also still comes first, so a missing device fails as it does today, before any wait has started.

The wait must begin before the ADD_DEVICE post. If the bus delivers on the posting thread and the service answers immediately, onMessageEvent could run inside the post call. Starting the timer afterwards would then arm it for a request that is already answered, and the user would see a false timeout 30 seconds later. With startWaitingForReply ahead of the post, an immediate answer finds the flag set and clears it.

onMessageEvent moves its work to the UI thread with runOnUiThread, so an event may arrive on another thread. I keep waitingForReply confined to the UI thread by reading and clearing it inside that lambda. The timeout runs through a Handler on the main looper, so the two can never interleave halfway, and no atomic or lock is needed.

The flag also decides which failures deserve a prompt. The KDoc says parseResult registers the bus again too, so an event can reach the fragment when no save is pending. A CONNECTION_FAILED of that kind is silent today and should stay silent, since a Retry button would make no sense for it. The condition is therefore success, or failure while waitingForReply was true. Any other task still closes the progress dialog and unregisters, and it now also stops the timer, so no prompt appears for a wait that the user can no longer see.

A time limit brings a new risk: a slow tag that connects after 35 seconds succeeds today, and a strict cut-off would throw that success away. For this reason onReplyTimeout closes the progress dialog but leaves the bus registered while the prompt is open. If CONNECTION_SUCCESSFUL then arrives, performTask dismisses the prompt and goes on to the add call. If a late failure arrives instead, the flag is already false, so the prompt stays as it is, and Retry registers the bus again.

Cancel must mean that the request is abandoned. If the fragment stayed registered, a late success could add the tag after the user had declined. The prompt therefore unregisters in its cancel listener, and the Cancel button goes through `dialog.cancel()`, so the button, the back key and a tap outside all behave the same way. unRegisterBus checks registration first, which makes it harmless after a failure event that has already unregistered. Cancelling does not touch the name or the chosen image.

Take a reply of CONNECTION_FAILED with the message "Tag out of range" after a save. Under the present lines, the progress dialog closes, the comparison with CONNECTION_SUCCESSFUL is false and nothing is displayed. Under the new lines, wasWaiting is true, performTask reaches the failure branch and the prompt shows "Tag out of range" with Retry and Cancel. If the message is null or blank, the prompt shows "Could not connect to the tag." instead of an empty box.

Now take a save that gets no reply. Today the progress dialog is still up after 30 seconds, and after any longer time. With the limit, the runnable fires at 30000 ms, the progress dialog closes and "The tag did not respond." appears with the same two buttons. Pressing Retry shows the progress dialog again and starts a fresh 30 seconds, because startWaitingForReply removes any earlier callback before posting a new one.

Teardown needs care, since both a delayed runnable and an open dialog can outlive the view. onDestroyView therefore stops the wait and dismisses the prompt before it unregisters. This also covers a failure event queued to the UI thread just before teardown: the flag is false by the time it runs, so no prompt opens over a destroyed view. The existing deletion request for the device's MAC address is still posted afterwards. The pager adapter creates this fragment with its no-argument constructor, and that continues to work.

The prompt texts are constants in the companion object, because the change is confined to this fragment and none of the string resources used around these lines describes either situation. They should probably move to string resources when translations are next prepared. Cancel uses the platform string. I also still have to check that the service accepts a second ADD_DEVICE for the same tag after a timeout. That is probably so, because today a user can already press save again after a failure.

Tests should pin down the pending state rather than the dialog's appearance. A failure after save opens the prompt with the service's message, while the same failure without a save opens nothing. With the main looper advanced by 30 seconds, the prompt appears once, and a reply at 29 seconds prevents it. A success arriving while the timeout prompt is open dismisses it and leads to one addDevice call, a success after Cancel leads to none, and destroying the view during the wait leaves no callback behind.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,17 @@
     private var btDevice: BTDevice? = null
     private var filePath: String? = null
     /**
+     * True from the moment connectToTag asks the service to add the device until a reply or the
+     * timeout ends the wait. Read and written on the UI thread only.
+     */
+    private var waitingForReply = false
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+    /**
+     * Kept so that a late success or the destruction of the view can close the prompt.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Set before addDevice and cleared when the ADD_DEVICE response arrives, so a repeated
      * CONNECTION_SUCCESSFUL event cannot start a second add call while one is pending.
      */
@@ -90,6 +103,12 @@
     }
 
     companion object {
+        /** How long a save waits for the service before the user is offered a retry. */
+        private const val REPLY_TIMEOUT_SECONDS = 30L
+        private const val MESSAGE_NO_REPLY = "The tag did not respond."
+        private const val MESSAGE_NOT_CONNECTED = "Could not connect to the tag."
+        private const val LABEL_RETRY = "Retry"
+
         fun newInstance(): AddTagFromCircleFragment {
             return AddTagFromCircleFragment()
         }
@@ -133,6 +152,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForReply()
+        retryDialog?.dismiss()
+        retryDialog = null
         unRegisterBus()
         btDevice?.let {
             NYBus.get().post(
@@ -146,16 +168,77 @@
     }
 
     /**
+     * Asks the service to connect and add the device. Used by save once the form is valid, and
+     * again by the retry prompt, which cannot change the form and so needs no new validation.
+     */
+    private fun connectToTag() {
+        // The trimmed name is written onto the device object itself, and that object is then
+        // posted to the service.
+        btDevice!!.deviceName = binding.etName.text.toString().trim()
+        showDialog()
+        // Registers and starts the wait before posting, so that even an immediate service reply
+        // on "add_bt_device_activity" is received and ends the wait.
+        registerBus()
+        startWaitingForReply()
+        NYBus.get().post(
+            MessageEvent(EventTask.perform(btDevice!!, Task.ADD_DEVICE)),
+            "bt_device_service"
+        )
+    }
+
+    private fun startWaitingForReply() {
+        stopWaitingForReply()
+        waitingForReply = true
+        replyHandler.postDelayed(replyTimeout, TimeUnit.SECONDS.toMillis(REPLY_TIMEOUT_SECONDS))
+    }
+
+    private fun stopWaitingForReply() {
+        waitingForReply = false
+        replyHandler.removeCallbacks(replyTimeout)
+    }
+
+    /**
+     * The bus stays registered here, so a success that arrives while the prompt is open is still
+     * accepted; cancelling the prompt unregisters it.
+     */
+    private fun onReplyTimeout() {
+        stopWaitingForReply()
+        dismissDialog()
+        showRetryDialog(MESSAGE_NO_REPLY)
+    }
+
+    /**
+     * Tells the user why the tag was not added and offers to send the same request again.
+     * Cancelling leaves the form as it is and drops any later reply to the abandoned request.
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (message.isNullOrBlank()) MESSAGE_NOT_CONNECTED else message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> connectToTag() }
+            // cancel() rather than a plain dismiss, so that the button, the back key and a tap
+            // outside all reach the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { unRegisterBus() }
+            .show()
+    }
+
+    /**
      * Any event on the channel closes the progress dialog and unregisters the fragment, so later
-     * events are dropped until save or parseResult registers it again; only CONNECTION_SUCCESSFUL
-     * continues, on the UI thread because the work touches views and toasts.
+     * events are dropped until connectToTag or parseResult registers it again. A
+     * CONNECTION_SUCCESSFUL always continues, a CONNECTION_FAILED only when a save is waiting for
+     * it, both on the UI thread because the work touches views and dialogs.
      */
     @Subscribe(channelId = ["add_bt_device_activity"])
     fun onMessageEvent(event: MessageEvent) {
         dismissDialog()
         unRegisterBus()
         activity.runOnUiThread {
-            if (event.task.task == Task.CONNECTION_SUCCESSFUL) {
+            val wasWaiting = waitingForReply
+            stopWaitingForReply()
+            val task = event.task.task
+            if (task == Task.CONNECTION_SUCCESSFUL ||
+                (task == Task.CONNECTION_FAILED && wasWaiting)
+            ) {
                 try {
                     performTask(event)
                 } catch (e: Exception) {
@@ -168,6 +251,8 @@
     private fun performTask(event: MessageEvent) {
         when (event.task.task) {
             Task.CONNECTION_SUCCESSFUL -> {
+                // A success after the timeout makes an open retry prompt pointless.
+                retryDialog?.dismiss()
                 unRegisterBus()
                 // The flag blocks a second addDevice call until parse clears it on the ADD_DEVICE
                 // response.
@@ -184,7 +269,7 @@
             }
 
             Task.CONNECTION_FAILED -> {
-                Toast.makeText(requireContext(), event.task.msg, Toast.LENGTH_LONG).show()
+                showRetryDialog(event.task.msg)
             }
 
             else -> {}
@@ -433,17 +518,7 @@
             } else if (binding.etName.text.toString().trim().isEmpty()) {
                 showToast(resources.getString(R.string.enter_a_short_name))
             } else {
-                // The trimmed name is written onto the device object itself, and that object is
-                // then posted to the service.
-                btDevice!!.deviceName = binding.etName.text.toString().trim()
-                showDialog()
-                // Registers before posting so that the service reply on "add_bt_device_activity"
-                // is not missed.
-                registerBus()
-                NYBus.get().post(
-                    MessageEvent(EventTask.perform(btDevice!!, Task.ADD_DEVICE)),
-                    "bt_device_service"
-                )
+                connectToTag()
             }
         }
 
